After a transfer goes through, the shake pay screen can stay open with the paid amount still in the input, and the pay button works again straight away. One more press sends the same receiver the same money a second time without a word.

When the user presses pay for the amount this screen has just paid, ask whether they really want to pay again. Agreeing carries on as usual; declining or closing the question pays nothing and leaves the button usable. First payments and different amounts must go through unasked. Transfers completed via the separate validation screen are out of scope.

The gap shows at the point where a payment ends. goToSuccess opens the success screen with startActivityForResult, and when that returns, onActivityResult makes pay available again whatever the code is. Only 222 closes this screen. With any other code the user is back on the same form, with the same receiver and the amount they typed still in place.

From there nothing separates a new payment from an accidental repeat. The press handler checks that the input is not blank, builds its amounts, clears canPay and calls queryDefaultCard. canPay only stops a second chain while one is running; it says nothing about what has already been paid. So the one thing I need is a memory of the last completed payment, consulted before the chain starts.

I record it in goToSuccess, because PayShakeTransferHandler calls that method and it is the step for a successful payment. Recording at the press would be simpler but wrong: a press can end in a missing card or a failed transfer, and asking about a payment that never happened would mislead the user. The value I keep is transAmount, the amount in the form that is sent. While the transfer runs canPay should be false, so another press should not have replaced transAmount by the time the success step reads it.

A transfer that needs the validation screen probably finishes there without passing through goToSuccess, so it leaves no record here. Its result code might tell me more, but I would have to check what that screen returns for success and for backing out before trusting it. I prefer to miss a question than to ask a false one, and the task sets that path aside.

Take a concrete case. The user types 20, the transfer succeeds, and the success screen comes back with a code other than 222. Today a second press with 20 goes straight to queryDefaultCard. With the check, transAmount equals the remembered amount, so the question appears and no query is made until the user agrees. If the user changes the input to 35 first, the two strings differ and the chain starts at once, as it does now. Typing 20.00 instead of 20 still counts as a repeat, since transAmount is built from the parsed number and not from the typed text.

On a fresh screen the remembered amount is null, and equals against null is false, so the first payment is never questioned. Only the latest payment is kept. Paying 20, then 35, then 20 again asks nothing, which suits me: a user who has typed another amount in between is not pressing by accident. I do not store the receiver beside the amount, because the receiver probably stays fixed for the life of the screen; PayShakeSelectFragment starts it with a new Intent each time.

The order around canPay matters. I clear it before deciding whether to ask, so two quick taps cannot open two dialogs or slip a chain in behind one. That means every way out of the dialog has to account for it. Agreeing calls queryDefaultCard and leaves canPay false, exactly the state an ordinary press leaves. Every other way out must set it back to true, or the button would go dead without explanation.

A negative button only dismisses an AlertDialog; it does not trigger the cancel listener by itself. The back key, and a touch outside where that closes the dialog, do trigger it. I therefore have the negative button call cancel on the dialog, so that declining and closing share one place that restores canPay. A dismiss listener on the builder would also cover them, but it needs a newer platform level than I want to assume, and it would fire after agreeing too, reopening the button in the middle of a chain.

For the wording I use the platform's own ok and cancel labels and a message written in the code, in the language the app already uses for its toast about the default card. The message shows the receiver as displayed on the screen, from innerIdText, which should be the masked name, so the dialog reveals nothing more than the form does. It repeats the amount as typed. Blocking the repeat outright would be shorter, but paying someone the same sum twice is legitimate, so the decision belongs to the user. The comments on canPay and on the return handling need to mention the new state as well.

A test should pin down five things: a first payment asks nothing; a repeat of the amount after goToSuccess asks and makes no card query yet; agreeing makes exactly one query with canPay still false; declining and pressing back each make none and leave canPay true; and a different amount goes through unasked. A case with 20 followed by 20.00 is worth having, because comparing the typed text instead would quietly pass all the others.

@@ -6,10 +6,13 @@
  * then passes the auth code to doTransfer, which sends the transfer, opens ValidateActivity or
  * shows a tip, and a successful transfer opens TransferSuccessActivity. The package-private fields
  * are the state these callback classes read and write, and canPay blocks a second chain while one
- * runs.
+ * runs. A press for the amount this screen has just paid asks the user first, and the chain goes
+ * on only if the user agrees.
  */
 package com.welmenix.bocop.container.pay.activity.shake;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -97,9 +100,16 @@
     private String custNo;
 
     /**
-     * False while a press's chain runs; set again where the chain ends.
+     * False while a press's chain runs or the repeat payment question is open; set again where the
+     * chain ends or the question is declined.
      */
     boolean canPay = true;
+
+    /**
+     * The transAmount of the last transfer that reached goToSuccess, or null before the first one.
+     * onClick compares a new press with it to notice a repeated payment.
+     */
+    private String lastPaidAmount;
 
     QrcodeTransferResponse transferResponse;
 
@@ -223,13 +233,48 @@
                 // both are built. An input that Double.parseDouble rejects therefore throws before
                 // pay is blocked.
                 capitalAmount = AmountFormatter.formatDecimal(Double.parseDouble(inputMoney));
-                // A press while an earlier chain runs does nothing.
+                // A press while an earlier chain runs or the question below is open does nothing.
                 canPay = false;
-                queryDefaultCard();
+                // transAmount is built from the parsed number, so "20" and "20.00" count as the
+                // same amount.
+                if (transAmount.equals(lastPaidAmount)) {
+                    confirmRepeatPayment();
+                } else {
+                    queryDefaultCard();
+                }
             } else {
                 showShortToast(R.string.pay_shake_pay_moeny_input_hint);
             }
         }
+    }
+
+    /**
+     * Asks whether to pay the amount just paid once more. onClick has already cleared canPay, so
+     * agreeing only continues the chain, while declining or closing the dialog sets canPay again.
+     */
+    private void confirmRepeatPayment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayShakePayActivity.this);
+        builder.setMessage("您刚刚已向" + innerIdText.getText() + "付款" + inputMoney + "元，确定再次付款吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                queryDefaultCard();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends in the cancel listener below, the same as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canPay = true;
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -399,12 +444,15 @@
         intent.setAction("PayShakePayActivity");
         // Request code 0; the result comes back through onActivityResult.
         startActivityForResult(intent, 0);
+        // Remembered only here, so a transfer that failed never brings up the repeat question.
+        lastPaidAmount = transAmount;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return lets pay be pressed again. Only 222 is passed back to the caller and closes
-        // this screen; other codes leave it open.
+        // this screen; other codes leave it open with the amount still in the input, which is why
+        // onClick checks lastPaidAmount.
         canPay = true;
         if (resultCode == 222) {
             setResult(222);
